Every button in the reader's top action bar closes the bar as soon as it is tapped. That suits back, share, search and copy, which lead somewhere else. It is awkward for actions the reader may want to repeat, or whose result should be visible right away, such as toggling a bookmark: the bar disappears and has to be opened again. The host screen should be able to say, per button, that a tap keeps the bar open. Every button should still close the bar by default, so screens that set nothing behave exactly as they do now.

Right now `onClick` runs the same path for all five buttons. It passes `v.getId()` to `mMenuListener` if one is set, then calls `cancel()` whenever `isShowing()` is true. Nothing lets the host screen change that second step. The file header and the javadoc on `onClick` both state it as fixed behaviour: a tap reports its id and then closes the dialog. The only thing a host can configure is the listener itself, through `setMenuListener`. The activity that builds this dialog does exactly that, creating it with `new TopMenuDialog(mContext)` and passing an anonymous `ReadPageTopActionBarListener`.

The problem comes from tying "report the action" to "dismiss the bar". For a bookmark toggle, the user probably wants to see the bar still in place after tapping, and maybe tap again. Today the host's only way around this is to call `show()` again from inside `onActionItemDone`. That fails, because `cancel()` runs after the callback returns, so the bar closes anyway.

I want a per-id setting that the host can turn on or off. It will live in a `Set<Integer>` field, `keepOpenIds`, which starts empty. A public method `setKeepOpenOnAction(int id, boolean keepOpen)` adds the id to the set or removes it. In `onClick`, I read `v.getId()` once into a local. The listener still gets that id first. Then `cancel()` runs only when the dialog is showing and the id is not in the set. Because the set starts empty, a host that never calls the new method gets the same calls in the same order as today. The existing caller compiles and behaves unchanged.

I also considered a single dialog-wide flag meaning "never close on tap". The code argues against it. Back is clearly meant to leave the bar, and search and copy most likely hand off to other UI. A global switch would force the host to call `cancel()` itself for those buttons, which moves the dismissal logic into the host's listener. Keying the setting by view id matches the one value the listener already receives, and callers already compare against ids like `R.id.readpage_share`.

A second option was to let `onActionItemDone` return a boolean that decides whether to close. That changes the signature of a public nested interface that the activity implements anonymously, so every implementation would break. The separate setter leaves `ReadPageTopActionBarListener` unchanged.

Some edge cases. An id that belongs to none of the five buttons is harmless: it sits in the set and is never matched. Calling the setter twice with `true` adds the id once, because it is a set. Calling it with `false` for an id that was never added does nothing. `Set.remove` takes an `Object`, so the `int` is boxed and the call cannot be mistaken for a removal by index. The same boxing applies to `contains`. When a button keeps the dialog open, `cancel()` is not called, so any cancel listener the host attaches does not fire for that tap. That is the point of the setting, and the javadoc says so. Touch-outside cancelling is configured on the window rather than through `onClick`, so it probably still closes the bar as before. Holding only ids means the field keeps no views alive.

Besides the new field, the setter and the `onClick` condition, this needs imports for `java.util.HashSet` and `java.util.Set`. Two comments must be corrected because they would otherwise be wrong. The file header has to say that a tap closes the dialog unless the tapped id is marked to keep it open. The `onClick` javadoc has to stop claiming that a tap with no listener always closes the dialog.

Two examples. Suppose the dialog is showing and the user taps bookmark, with no setting made. Today the listener receives `R.id.readpage_bookmark` and then `cancel()` closes the bar. With the new lines the result is identical. Now suppose the host has called `setKeepOpenOnAction(R.id.readpage_bookmark, true)`. The listener still receives `R.id.readpage_bookmark`, but the bar stays showing. In that same configuration a back tap still reports `R.id.readpage_back` and closes the bar. A test should check three things: with nothing set, every button still reports and then cancels; a marked id reports and leaves `isShowing()` true; and setting the same id back to `false` brings back the closing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a top-anchored action bar dialog whose back, bookmark, share, search and copy buttons all
  * go to onClick. onClick forwards the tapped view's id to an optional ReadPageTopActionBarListener
- * and then closes the dialog.
+ * and then closes the dialog, unless that id has been marked to keep the dialog open.
  */
 package veltadex.testpluginapplication.view;
 
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.draletro.reader.books.R;
 
 public class TopMenuDialog extends Dialog implements View.OnClickListener {
@@ -24,6 +27,8 @@
     private Button search;
     private ImageButton share;
     public ReadPageTopActionBarListener mMenuListener;
+    // Ids of buttons whose tap should leave the dialog showing; empty means every tap closes it.
+    private final Set<Integer> keepOpenIds = new HashSet<Integer>();
 
     public TopMenuDialog(Context context) {
         super(context, R.style.popBottomDialog);
@@ -58,15 +63,30 @@
     }
 
     /**
-     * Each button tap reports its id first and then cancels the dialog if it is showing. With no
-     * listener set, a tap only closes it.
+     * Each button tap reports its id first and then cancels the dialog if it is showing, unless
+     * the id has been marked with setKeepOpenOnAction. With no listener set, a tap only closes
+     * the dialog, or does nothing for a marked id.
      */
     public void onClick(View v) {
+        int id = v.getId();
         if (this.mMenuListener != null) {
-            this.mMenuListener.onActionItemDone(v.getId());
+            this.mMenuListener.onActionItemDone(id);
         }
-        if (isShowing()) {
+        if (isShowing() && !this.keepOpenIds.contains(id)) {
             cancel();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the button with the given id, for example R.id.readpage_bookmark,
+     * leaves the dialog open instead of cancelling it. The tap is still reported to the listener.
+     * By default every button closes the dialog.
+     */
+    public void setKeepOpenOnAction(int id, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenIds.add(id);
+        } else {
+            this.keepOpenIds.remove(id);
         }
     }
 
